The reset that runs on every session emission restores the preferences step by step, so observers can see some flags already back at their defaults while others still hold old values. The stored theme string is removed in the background, so a theme saved right after the reset can be wiped. Make the reset all-or-nothing, and complete when cleanUpOnUnauthentication returns. Every flag's reset value must always agree with the value it reads as when absent. Observers should hear only real changes to their own value, not every write to the file. Stored names, defaults and public methods stay as they are.

cleanUpOnUnauthentication currently calls nine setters and clearPreferences one after another on the repo it is given. Each setter opens its own DataStore edit transaction for one key, and clearPreferences launches another on appScope. One logical reset is therefore ten separate writes, and the file passes through many intermediate states that mean nothing to the app.

Take a store where shouldShowSupersetSwipeTip is false, isRestTimerSoundEnabled is true and the theme string is "p". Under the present code the first write sets the tip flag to true, but the sound flag only becomes false in the eighth. In between, the file holds a true tip flag next to a true sound flag, which is neither the old state nor the reset one. With a single transaction the store goes straight from false, true and "p" to true, false and no string.

The ten writes also make a partial result possible. If one of the setters throws, or the collecting coroutine is cancelled halfway, the earlier writes stay and the later ones never happen. In one transaction a failure in the block or in persisting it leaves the previous contents in place. The exception still reaches the caller as it does from a setter today, so I add no error handling.

The theme removal has a problem of its own. clearPreferences is not a suspend function, so it launches the removal and returns at once. When cleanUpOnUnauthentication returns, the key may still be there. If a caller then runs setTheme("q"), the late removal can land after it and observeTheme goes back to null. When the reset removes the key inside its own transaction, the removal is finished before the function returns, and a following setTheme("q") keeps "q".

I considered making clearPreferences suspend so that the reset could await it. It overrides an interface method, so that would change the contract for every caller and implementation, and it would still leave the other nine writes separate. I leave clearPreferences as it is, launching on appScope and returning early, and only stop the reset from going through it. Its comment describes the interaction with cleanUpOnUnauthentication, so it has to be corrected.

The second weakness is that each default is written down twice. The flows spell it after the elvis operator, for example `?: true` for the tip flag and `?: false` for the sound flag, and the cleanup function spells it again as a setter argument. A comment says that the two match, but nothing enforces it. A flag added to the flows and forgotten in the cleanup would survive a reset unnoticed.

A reset in one transaction needs the list of keys and values anyway, so this is the moment to state each default once. I put the boolean flags into a private enum, Flag, where every entry carries its stored name and its default. Reading uses the entry's default for an absent key, and the reset walks Flag.values() and writes that same default. A hand-kept list of keys would bring back the chance of forgetting one, whereas an enum cannot leave out its own entry.

The setter and observer names do not say which flag they touch: setDailyReminder writes the flag that observeDarkMode reads, and setEmailEnabled writes the one that observeAutoSync reads. Each enum entry therefore gets a short comment with its writer and its reader. I do not touch the pairings themselves, because callers probably depend on them and correcting names is a different job.

The two strings stay outside the enum, since they have no default and are treated differently by the reset. The theme string is removed, and the device id is deliberately kept. The reset block names only the first of them, so the second survives as it does now.

The third weakness is on the observing side. Every flow maps the shared data stream, so a write to any key can make all of them emit again with the value they already had. During a reset an observer of an already-true flag can receive true repeatedly. One transaction reduces that to a single redundant emission, and distinctUntilChanged after the map removes that one as well. I apply it to the two string flows too, so that all observers behave alike. A new collector still gets the current value first, because the operator always passes the first element through. What a caller notices is that unrelated writes no longer repeat a value, which matters only to code that counts emissions. I think that is unlikely, but it is worth checking.

Several things must stay exactly as they are. The quoted key names are the identities of saved data, so I copy them character for character. The reset keeps writing explicit defaults instead of removing the boolean keys, so the contents of the file after a reset are the same as today. cleanUpOnUnauthentication keeps its @JvmStatic annotation, its suspend modifier and its single MainPrefsRepo parameter, because a Java continuation class calls it statically with the repo and itself.

Initialization order needs a look. The flow properties now call a private function, observe, while the object is being constructed. That function reads context and the dataStore delegate, which is declared ahead of the keys and flows, so both are ready. The init block that launches the collector still follows the flows and the string keys, so the reset cannot run against an unset key.

The setters shrink to a call to one private suspend function, write, which runs the same edit transaction on the flag's key. They still suspend until the value is persisted, so the promise in the comment on setPushEnabled holds. DataStore serialises transactions, so a setter that races with a reset now lands entirely before or after it. Today it can fall between two of the reset's steps.

Tests should pin three things. First, starting with every flag at the opposite of its default and a theme stored, the data seen after cleanUpOnUnauthentication returns has all nine defaults, a null theme and an unchanged language value, and no single snapshot of the file ever holds a mixed pair of flags. Second, setTheme called directly after the reset keeps its value. Third, a collector of observeOnboardingDone receives nothing new when only setWeeklySummary is called. The existing rest timer test calls setWeeklySummary and setHapticsEnabled on the repo, and those calls compile and store the same values as before.

@@ -4,7 +4,8 @@
  * from the shared data stream for one key, and each setter runs one edit transaction on one key.
  * Interface method names and the keys they touch differ, so a setter and an observer pair up only
  * when they share a key. The init block hooks the store to the session repository, so every
- * emission of syncProfile runs cleanUpOnUnauthentication.
+ * emission of syncProfile runs cleanUpOnUnauthentication, which restores all flags in a single
+ * transaction.
  */
 package app.checkin
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.PreferencesRepository
@@ -37,23 +39,38 @@
   private val Context.dataStore by preferencesDataStore(name = "prefs")
 
   /**
-   * The quoted strings are the stored identities, so changing one leaves values saved under the
-   * old name unreadable; for example, this key is written by setDailyReminder and read by
-   * observeDarkMode.
-   */
-  private val SUPERSET_SWIPE_TIP_KEY = booleanPreferencesKey("shouldShowSupersetSwipeTip")
-  private val LOG_TIP_KEY = booleanPreferencesKey("shouldShowLogTip")
-  private val FORUM_INTRO_KEY = booleanPreferencesKey("shouldShowForumIntro")
-  private val ONBOARDING_KEY = booleanPreferencesKey("shouldShowOnboarding")
-  private val CHECK_IN_INTRO_KEY = booleanPreferencesKey("shouldShowCheckInIntro")
-  private val CHECKIN_EXTENDED_INTRO_KEY = booleanPreferencesKey("shouldShowCheckinExtendedIntro")
-  private val REST_TIMER_VIBRATION_KEY = booleanPreferencesKey("isRestTimerVibrationEnabled")
-  private val REST_TIMER_SOUND_KEY = booleanPreferencesKey("isRestTimerSoundEnabled")
+   * Every boolean flag with its default, which is both what an absent key reads as and what
+   * cleanUpOnUnauthentication writes, so a flag added here is reset without further work. The
+   * quoted strings are the stored identities, so changing one leaves values saved under the old
+   * name unreadable.
+   */
+  private enum class Flag(storedName: String, val default: Boolean) {
+    /** Written by setDailyReminder, read by observeDarkMode. */
+    SUPERSET_SWIPE_TIP("shouldShowSupersetSwipeTip", default = true),
+    /** Written by setEmailEnabled, read by observeAutoSync. */
+    LOG_TIP("shouldShowLogTip", default = true),
+    /** Written by setSoundEnabled, read by observeHapticsEnabled. */
+    FORUM_INTRO("shouldShowForumIntro", default = true),
+    /** Written by setAutoSync, read by observeOnboardingDone. */
+    ONBOARDING("shouldShowOnboarding", default = true),
+    /** Written by setPushEnabled, read by observePushEnabled. */
+    CHECK_IN_INTRO("shouldShowCheckInIntro", default = true),
+    /** Written by setVibrationEnabled, read by observeSoundEnabled. */
+    CHECKIN_EXTENDED_INTRO("shouldShowCheckinExtendedIntro", default = true),
+    /** Written by setHapticsEnabled, read by observeTrackingEnabled. */
+    REST_TIMER_VIBRATION("isRestTimerVibrationEnabled", default = true),
+    /** Written by setWeeklySummary, read by observeReminderEnabled. */
+    REST_TIMER_SOUND("isRestTimerSoundEnabled", default = false),
+    /** Written by setTrackingEnabled, read by observeNotificationsOn. */
+    DENY_GOOGLE_FIT("didUserDenyGoogleFitConnection", default = false);
+
+    val key = booleanPreferencesKey(storedName)
+  }
+
   /**
    * Written by setTheme, read by observeTheme, and the only key that clearPreferences removes.
    */
   private val ITERABLE_PAYLOAD_KEY = stringPreferencesKey("iterablePayload")
-  private val DENY_GOOGLE_FIT_KEY = booleanPreferencesKey("didUserDenyGoogleFitConnection")
   /**
    * Written by setLanguage and read by observePreferredLanguage; nothing in this class ever
    * removes it.
@@ -61,32 +78,27 @@
   private val DEVICE_ID_KEY = stringPreferencesKey("deviceId")
 
   /**
-   * An absent key reads as the default, and these defaults match the values cleanUpOnUnauthentication writes. Each
-   * flow re-emits on every write to the file, even when its own key is unchanged.
-   */
-  private val supersetSwipeTipFlow =
-    context.dataStore.data.map { prefs -> prefs[SUPERSET_SWIPE_TIP_KEY] ?: true }
-  private val logTipFlow = context.dataStore.data.map { prefs -> prefs[LOG_TIP_KEY] ?: true }
-  private val forumIntroFlow = context.dataStore.data.map { prefs -> prefs[FORUM_INTRO_KEY] ?: true }
-  private val onboardingFlow = context.dataStore.data.map { prefs -> prefs[ONBOARDING_KEY] ?: true }
-  private val checkInIntroFlow =
-    context.dataStore.data.map { prefs -> prefs[CHECK_IN_INTRO_KEY] ?: true }
-  private val checkinExtendedIntroFlow =
-    context.dataStore.data.map { prefs -> prefs[CHECKIN_EXTENDED_INTRO_KEY] ?: true }
-  private val restTimerVibrationFlow =
-    context.dataStore.data.map { prefs -> prefs[REST_TIMER_VIBRATION_KEY] ?: true }
-  private val restTimerSoundFlow =
-    context.dataStore.data.map { prefs -> prefs[REST_TIMER_SOUND_KEY] ?: false }
-  /**
-   * With no default, this emits null until setTheme runs and again after clearPreferences removes
-   * the key.
+   * An absent key reads as the flag's default. Each flow emits its current value first and then
+   * only when that value changes, so writes to other keys in the file stay unnoticed.
+   */
+  private val supersetSwipeTipFlow = observe(Flag.SUPERSET_SWIPE_TIP)
+  private val logTipFlow = observe(Flag.LOG_TIP)
+  private val forumIntroFlow = observe(Flag.FORUM_INTRO)
+  private val onboardingFlow = observe(Flag.ONBOARDING)
+  private val checkInIntroFlow = observe(Flag.CHECK_IN_INTRO)
+  private val checkinExtendedIntroFlow = observe(Flag.CHECKIN_EXTENDED_INTRO)
+  private val restTimerVibrationFlow = observe(Flag.REST_TIMER_VIBRATION)
+  private val restTimerSoundFlow = observe(Flag.REST_TIMER_SOUND)
+  private val denyGoogleFitFlow = observe(Flag.DENY_GOOGLE_FIT)
+
+  /**
+   * With no default, this emits null until setTheme runs and again after clearPreferences or
+   * cleanUpOnUnauthentication removes the key.
    */
   private val iterablePayloadFlow =
-    context.dataStore.data.map { prefs -> prefs[ITERABLE_PAYLOAD_KEY] }
-
-  private val denyGoogleFitFlow =
-    context.dataStore.data.map { prefs -> prefs[DENY_GOOGLE_FIT_KEY] ?: false }
-  private val deviceIdFlow = context.dataStore.data.map { prefs -> prefs[DEVICE_ID_KEY] }
+    context.dataStore.data.map { prefs -> prefs[ITERABLE_PAYLOAD_KEY] }.distinctUntilChanged()
+  private val deviceIdFlow =
+    context.dataStore.data.map { prefs -> prefs[DEVICE_ID_KEY] }.distinctUntilChanged()
 
   init {
     // Every emission of the session flow restores the tip and intro flags to their defaults.
@@ -96,8 +108,8 @@
       authRepo
         .syncProfile()
         .collect {
-          // collect runs cleanUpOnUnauthentication to completion before it takes the next emission. Each setter is
-          // its own edit transaction, so observers can see a partly reset state between steps. The
+          // collect runs cleanUpOnUnauthentication to completion before it takes the next emission.
+          // The reset is one edit transaction, so the store never holds a partly reset state. The
           // device id is left as it is.
           cleanUpOnUnauthentication(this@MainPrefsRepo)
         }
@@ -109,31 +121,22 @@
    * observePushEnabled, which reads the same key, to emit the new value.
    */
   override suspend fun setPushEnabled(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[CHECK_IN_INTRO_KEY] =
-        enabled
-    }
+    write(Flag.CHECK_IN_INTRO, enabled)
   }
 
   override suspend fun setEmailEnabled(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[LOG_TIP_KEY] =
-        enabled
-    }
+    write(Flag.LOG_TIP, enabled)
   }
 
   override fun observeTheme(): Flow<String?> = iterablePayloadFlow
 
   override suspend fun setSoundEnabled(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[FORUM_INTRO_KEY] =
-        enabled
-    }
+    write(Flag.FORUM_INTRO, enabled)
   }
 
   override fun clearPreferences() {
-    // This returns before the key is removed. Inside cleanUpOnUnauthentication the removal is not awaited, so it
-    // can land after the edits that follow it.
+    // This returns before the key is removed, so the removal can land after a later write.
+    // cleanUpOnUnauthentication does not call this; it removes the key in its own transaction.
     appScope.launch {
       context.dataStore.edit { prefs ->
         prefs.remove(ITERABLE_PAYLOAD_KEY)
@@ -142,10 +145,7 @@
   }
 
   override suspend fun setVibrationEnabled(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[CHECKIN_EXTENDED_INTRO_KEY] =
-        enabled
-    }
+    write(Flag.CHECKIN_EXTENDED_INTRO, enabled)
   }
 
   /**
@@ -158,7 +158,7 @@
 
   override suspend fun setAutoSync(enabled: Boolean) {
     // Writes the key observeOnboardingDone reads.
-    context.dataStore.edit { prefs -> prefs[ONBOARDING_KEY] = enabled }
+    write(Flag.ONBOARDING, enabled)
   }
 
   /**
@@ -167,19 +167,13 @@
   override fun observePreferredLanguage(): Flow<String?> = deviceIdFlow
 
   override suspend fun setHapticsEnabled(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[REST_TIMER_VIBRATION_KEY] =
-        enabled
-    }
+    write(Flag.REST_TIMER_VIBRATION, enabled)
   }
 
   override fun observeOnboardingDone(): Flow<Boolean> = onboardingFlow
 
   override suspend fun setTrackingEnabled(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[DENY_GOOGLE_FIT_KEY] =
-        enabled
-    }
+    write(Flag.DENY_GOOGLE_FIT, enabled)
   }
 
   /**
@@ -195,13 +189,11 @@
   override fun observeTrackingEnabled(): Flow<Boolean> = restTimerVibrationFlow
 
   override suspend fun setWeeklySummary(enabled: Boolean) {
-    context.dataStore.edit { prefs -> prefs[REST_TIMER_SOUND_KEY] = enabled }
+    write(Flag.REST_TIMER_SOUND, enabled)
   }
 
   override suspend fun setDailyReminder(enabled: Boolean) {
-    context.dataStore.edit { prefs ->
-      prefs[SUPERSET_SWIPE_TIP_KEY] = enabled
-    }
+    write(Flag.SUPERSET_SWIPE_TIP, enabled)
   }
 
   override fun observeReminderEnabled(): Flow<Boolean> = restTimerSoundFlow
@@ -218,19 +210,37 @@
 
   override fun observePushEnabled(): Flow<Boolean> = checkInIntroFlow
 
+  private fun observe(flag: Flag): Flow<Boolean> =
+    context.dataStore.data
+      .map { prefs -> prefs[flag.key] ?: flag.default }
+      .distinctUntilChanged()
+
+  /**
+   * Suspends until the flag is persisted.
+   */
+  private suspend fun write(flag: Flag, enabled: Boolean) {
+    context.dataStore.edit { prefs -> prefs[flag.key] = enabled }
+  }
+
+  /**
+   * Writes every default and removes the string set by setTheme in one transaction, so either all
+   * of it is persisted or none. The defaults are stored explicitly, and the device id is kept.
+   */
+  private suspend fun resetToDefaults() {
+    context.dataStore.edit { prefs ->
+      Flag.values().forEach { flag -> prefs[flag.key] = flag.default }
+      prefs.remove(ITERABLE_PAYLOAD_KEY)
+    }
+  }
+
   companion object {
+    /**
+     * The whole reset is persisted when this returns, so a value set afterwards is not undone by
+     * it.
+     */
     @JvmStatic
     suspend fun cleanUpOnUnauthentication(repo: MainPrefsRepo) {
-      repo.setDailyReminder(true)
-      repo.setEmailEnabled(true)
-      repo.setSoundEnabled(true)
-      repo.setAutoSync(true)
-      repo.setPushEnabled(true)
-      repo.setVibrationEnabled(true)
-      repo.setHapticsEnabled(true)
-      repo.setWeeklySummary(false)
-      repo.clearPreferences()
-      repo.setTrackingEnabled(false)
+      repo.resetToDefaults()
     }
   }
 }
